The horizontal image gallery on the profile screen forgets where the user left it. If someone swipes along the strip, scrolls the page down until the gallery row leaves the screen and then comes back, the row can be set up afresh, and the strip is at its first image again. The same happens after a rotation. The gallery should reappear where the user last let it come to rest, both when its row is shown again and when the screen is rebuilt from saved state. A gallery nobody has swiped should still open at the beginning.

The gallery is a horizontal list nested in a single row of the outer page. Each time that row binds, the code makes a new LinearLayoutManager, sets it to horizontal, installs it on the nested RecyclerView and then builds a new GalleryAdapter. The comment above the row admits the consequence: the horizontal position starts over on every bind. Nothing reads the old position before it is thrown away, so coming back to the row after it has been recycled looks like a fresh visit.

The position belongs to the layout manager, which is exactly the object being replaced. So the fragment itself has to hold the last known position, because it outlives both the row and its nested list. LinearLayoutManager already packs what I need into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. That state carries the anchor item and its pixel offset, so a strip resting halfway through an image comes back halfway through it, not snapped to an edge.

An alternative is to stop rebuilding and create the layout manager and adapter once. That doesn't hold up: a LayoutManager may be attached to only one RecyclerView at a time, and the outer list is free to bind the row to a different holder with a different nested list. It also does nothing for a rebuilt screen. Keeping the rebuild as it is and carrying the position across it is the smaller and safer move.

The next question is when to record. Overriding a recycle callback on the row's adapter would depend on how the delegating adapter forwards that call, which I would have to check. A scroll listener on the nested list depends on nothing but RecyclerView. I record only when the scroll state becomes SCROLL_STATE_IDLE, which gives one small object per gesture instead of one per frame. If the row is detached in mid-fling, RecyclerView stops its scroll on detach, which also reports idle, so that case is covered as well.

The nested list can be the same view on a second bind, so adding a new listener in each bind would pile them up. I keep one listener instance in the fragment, and each bind removes it and then adds it again. Removing a listener that was never added is harmless, so the first bind needs no special case, and any listener some other code may attach to that view is left alone.

Order inside the bind matters a little. Installing a new layout manager stops any scroll still running, which can trigger the listener while the old manager is still in place. By reading mGalleryState only after setLayoutManager, I pick up that last value too. The restored state then waits as pending in the new manager until its first layout, so it doesn't matter that the adapter is set a few lines later.

Take a strip whose first image is 600 pixels wide and which the user drags 120 pixels to the left. Under the present lines, the next bind installs an empty manager and the strip is laid out at item 0 with offset 0. With the new lines, the idle callback stores item 0 with offset -120, and the next bind lays it out there. If the user drags 700 pixels instead, and the strip is long enough to allow it, the stored anchor is item 1 with offset -100, where today it would again be item 0 at offset 0. If nobody swipes, mGalleryState stays null, the restore is skipped and the strip opens at the start as it does now.

For a rebuilt screen, the fragment writes the state into the outgoing bundle when there is one, and doOnCreateView reads it back before initView runs. When savedInstanceState is null I leave the field alone on purpose: if the same fragment instance only recreates its view, the position it already holds is still the right one. This relies on the base class passing the real saved bundle to doOnCreateView, which its signature suggests but which still has to be checked.

Two limits are worth accepting. If the bundle is written while a fling is still running, it holds the previous resting place, because the listener has not seen idle yet. And if the data ever became shorter than the stored item, LinearLayoutManager ignores an out-of-range anchor and starts from the beginning, so a stale position can't break the layout.

A test should scroll the strip, force the row to bind again and check both the first visible item and its offset. A second should recreate the activity and check the same. A third should bind an untouched gallery and expect it at the start, and one more should bind the same holder several times, swipe, and confirm that the position still survives the next bind. The gallery row's comment has to change along with the behaviour, since it currently promises the reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +59,27 @@
      */
     private GalleryAdapter mAdapter;
     /**
+     * Key for the gallery's scroll state in the saved instance state.
+     */
+    private static final String KEY_GALLERY_STATE = "gallery_state";
+    /**
+     * Layout state of the gallery at its last resting place, or null while nobody has scrolled it.
+     * It lives here because every bind of the gallery row replaces the layout manager.
+     */
+    private Parcelable mGalleryState;
+    /**
+     * Records the gallery's position whenever a scroll comes to rest. A single instance is shared
+     * by all binds, so that a rebound row never collects several listeners.
+     */
+    private final RecyclerView.OnScrollListener mGalleryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mGalleryState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+    /**
      * Icon table indexed by a cell's bind position, in step with Config.ITEM_NAMES. For example,
      * position 1 gets searchevaluate and position 4 gets searchhistory; there are ten entries.
      */
@@ -79,9 +101,25 @@
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fz_main_mine, null);
+        // Without a saved state the field keeps its value, so a fragment that only recreates its
+        // view still knows the gallery position.
+        if (savedInstanceState != null) {
+            mGalleryState = savedInstanceState.getParcelable(KEY_GALLERY_STATE);
+        }
         initView(view);
         initData();
         return  view;
+    }
+
+    /**
+     * Keeps the gallery position for a rebuilt screen; doOnCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGalleryState != null) {
+            outState.putParcelable(KEY_GALLERY_STATE, mGalleryState);
+        }
     }
 
     /**
@@ -117,8 +155,8 @@
         //item水平横向
         LinearLayoutHelper One=new LinearLayoutHelper();
         // Gallery row. Every bind rebuilds the nested list from scratch with a new data list, a
-        // new LinearLayoutManager and a new GalleryAdapter, so its horizontal scroll position
-        // starts over each time the row is bound.
+        // new LinearLayoutManager and a new GalleryAdapter. The horizontal scroll position is
+        // carried over through mGalleryState, so the row reappears where it last came to rest.
         BaseDelegateAdapter bannerAdapter1 = new BaseDelegateAdapter(getActivity(),One,
                 R.layout.vlayout_bt_recycler, 1, 10) {
             @Override
@@ -132,6 +170,14 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
+                // Read only after setLayoutManager, which stops a running scroll and may thereby
+                // record a newer position.
+                if (mGalleryState != null) {
+                    linearLayoutManager.onRestoreInstanceState(mGalleryState);
+                }
+                // The nested list may be a reused view that already has the listener.
+                recyclerView.removeOnScrollListener(mGalleryScrollListener);
+                recyclerView.addOnScrollListener(mGalleryScrollListener);
                 //设置适配器
                 mAdapter = new GalleryAdapter(getActivity(), mDatas);
                 mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
